An update call can come back with only some values filled in. The resulting registration then has a null token, phone number or location, and looks unverified, although an earlier outcome held those values. A verification flag or vNumber that was never supplied also cannot be told from a real false or 0. Callers should be able to lay a later outcome over an earlier one: supplied values win and missing ones are kept. The response and message always come from the later call, and different identities are never mixed. They should also be able to ask whether the flag and the number were supplied. Existing callers must see the same results as today.

A registration here is the outcome of one call, and the header says that call may be a registration or an update. The object holds what its builder held at build time and nothing else. That suits a first registration, which probably brings everything at once. It suits an update less well, because an update may say something about a single detail and leave the others alone.

The comment on build() spells out what happens to the details left alone: strings come out null, verified comes out false and vNumber comes out 0. For strings that is workable, since null can be read as nothing having been said. For the other two it is not. A plain boolean and a plain int have no spare value, so silence and a deliberate false or 0 look identical once the object exists.

That ambiguity is the real obstacle. Anyone wanting to combine an earlier outcome with a later one can write the string part outside this class with null checks. They cannot write the part for verified or vNumber correctly at all, because the information is gone before they receive the object. So the rule has to live here, and the class first has to remember whether those two values were given.

Take an earlier outcome with identity "u-17", token "t-1", phone number "555-0100", verified true, vNumber 4 and response "ok". An update then yields an outcome built with only first name "Ana" and message "saved". Today that second object answers null for the token and the phone number, false from isVerified() and 0 from getvNumber(). A caller who replaces the first with the second loses a working token and a true flag.

With the new method, calling updatedBy on the first object with the second as argument gives a third. Its first name is "Ana", its token "t-1", its phone number "555-0100", its flag true and its vNumber 4. Its message is "saved" and its response is null. The two inputs are untouched, since the method only fills a fresh builder and builds from it.

The null response is deliberate. Response and message describe one particular call, not the user. If the earlier "ok" were carried forward, the combined object would claim that the server had said "ok" to an update for which no response was recorded. So these two are taken from the update even when they are null, while the remaining details fall back to the earlier value.

To remember silence I turn verified and vNumber into Boolean and Integer, in the outcome and in its builder alike. The alternative is a pair of extra flags beside the primitives, which would have to be set, copied and kept in step in both places. A null box says the same thing with no second field that could disagree with the first, and it lets one small helper treat all the fields by a single rule.

The getters keep their primitive return types. isVerified() answers false for a null box and getvNumber() answers 0, so an object whose builder was never told either value reads exactly as it does now, and unboxing never fails on a null. Explicit values pass straight through: true stays true and 4 stays 4. The defaults move from the field initial values into the getters, and the comments there say so.

Two small queries, hasVerified() and hasVNumber(), expose the distinction. The mapper is the reason I do not keep it private. It passes isVerified() and getvNumber() into the builder unconditionally, so a registration that has been through it always counts as having stated both. Laid over an earlier outcome, such an object would bring its false along. Nothing in today's behaviour changes by that, but the mapper probably needs to consult these queries before its results are used as partial updates.

Inside the method I assign the builder's fields directly instead of chaining its setters. The mapper hands the setters primitives, and routing a possibly null box through a primitive parameter would throw. Direct assignment also preserves silence: if neither outcome stated a flag, the combined one has not stated it either, and hasVerified() remains false. Combining several outcomes in a row therefore works step by step without inventing values.

Identity needs its own rule. If both outcomes state an identity and the two differ, for example "u-17" and "u-20", falling back would pair one user's token or phone number with the other's name. In that case the method returns the update as it is. If either side has no identity there is no conflict to see, and the normal combination applies. Whether an update can ever legitimately rename an identity still has to be checked, but even then returning the server's own answer is the cautious outcome.

Refusing with an exception would be the other option there. I prefer not to, because a fresh registration for another identity is a legitimate later outcome, and the natural result of putting it on top is simply that it replaces what was there. Callers then need no separate branch for it. Only the case of two stated, unequal identities is affected, so a partial update without an identity never lands in it.

There is one limit worth stating in the comment: null always means not stated, so an update cannot use null to clear a detail such as the location. The builder has never distinguished a string set to null from one never set, and the mapper passes nulls through it as a matter of course, so treating an explicit null as a wish to erase would wipe details that are merely absent.

Tests should pin the partial update above in full, including the null response. They should also cover an update that explicitly states false and 0 over true and 4, which must yield false and 0, since that is what the boxes exist for. Beyond that I want differing identities returning the update itself, two silent outcomes staying silent under both queries, and an empty builder still reading false and 0 through the getters. The last one protects every caller that exists today.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of a registration or update call: device, names, identity, location,
  * verification flag, phone number, server response and message, token and vNumber. The constructor
- * is private, so the nested Builder is the only way to create one. There are getters only, so a
- * built object keeps the values its builder held at build() time.
+ * is private, so every instance comes out of the nested Builder. Nothing changes a built object, so
+ * it keeps the values its builder held at build() time. An update may state only some of the values;
+ * updatedBy() lays such an outcome over an earlier one and returns the result.
  */
 package com.jallato.domain.models;
 
@@ -14,14 +15,16 @@
     private String deviceId;
     private String firstName;
     private String identity;
-    private boolean verified;
+    // Null when the builder was never given a value, like the strings.
+    private Boolean verified;
     private String lastName;
     private String locationId;
     private String message;
     private String phoneNumber;
     private String response;
     private String token;
-    private int vNumber;
+    // Null when the builder was never given a value, like the strings.
+    private Integer vNumber;
 
     /**
      * Copies every builder field at build time. Later calls on the same builder change only the
@@ -57,8 +60,19 @@
         return identity;
     }
 
+    /**
+     * False when the outcome says so and also when it says nothing about verification.
+     * hasVerified() tells the two apart.
+     */
     public boolean isVerified() {
-        return verified;
+        return verified != null && verified;
+    }
+
+    /**
+     * True when the builder was given a verification flag, whichever value it had.
+     */
+    public boolean hasVerified() {
+        return verified != null;
     }
 
     public String getLastName() {
@@ -85,8 +99,58 @@
         return token;
     }
 
+    /**
+     * 0 when the outcome says so and also when it states no vNumber. hasVNumber() tells the two
+     * apart.
+     */
     public int getvNumber() {
-        return vNumber;
+        return vNumber == null ? 0 : vNumber;
+    }
+
+    /**
+     * True when the builder was given a vNumber, whichever value it had.
+     */
+    public boolean hasVNumber() {
+        return vNumber != null;
+    }
+
+    /**
+     * Lays a later outcome over this one. Values the update states win, and values it leaves out
+     * are kept from this registration. Null counts as left out, so an update cannot clear a value.
+     *
+     * Response and message describe a single call, so they always come from the update, even when
+     * it has none. When both outcomes state an identity and the two differ, they belong to
+     * different users; nothing is kept then and the update itself is returned.
+     *
+     * Neither this registration nor the update is changed.
+     */
+    public Registration updatedBy(Registration update) {
+        if (identity != null && update.identity != null && !identity.equals(update.identity)) {
+            return update;
+        }
+
+        // The fields are set directly so that a flag or number neither side stated stays unstated.
+        Builder merged = new Builder();
+        merged.deviceId = latest(update.deviceId, deviceId);
+        merged.firstName = latest(update.firstName, firstName);
+        merged.identity = latest(update.identity, identity);
+        merged.verified = latest(update.verified, verified);
+        merged.lastName = latest(update.lastName, lastName);
+        merged.locationId = latest(update.locationId, locationId);
+        merged.phoneNumber = latest(update.phoneNumber, phoneNumber);
+        merged.token = latest(update.token, token);
+        merged.vNumber = latest(update.vNumber, vNumber);
+
+        merged.message = update.message;
+        merged.response = update.response;
+        return merged.build();
+    }
+
+    /**
+     * The stated value, or the earlier one when nothing was stated.
+     */
+    private static <T> T latest(T stated, T earlier) {
+        return stated != null ? stated : earlier;
     }
 
     /**
@@ -97,14 +161,14 @@
         private String deviceId;
         private String firstName;
         private String identity;
-        private boolean verified;
+        private Boolean verified;
         private String lastName;
         private String locationId;
         private String message;
         private String phoneNumber;
         private String response;
         private String token;
-        private int vNumber;
+        private Integer vNumber;
 
         private Builder() {
         }
@@ -165,8 +229,10 @@
         }
 
         /**
-         * Fields never set come out null for strings, false for verified and 0 for vNumber,
-         * because build() checks nothing.
+         * Fields never set read as null for strings, false for verified and 0 for vNumber,
+         * because build() checks nothing. The built object still knows that verified and vNumber
+         * were never set: hasVerified() and hasVNumber() are false then, and updatedBy() treats
+         * them as left out.
          */
         public Registration build() {
             return new Registration(this);
